The wax coat on a mob is all or nothing. On the frame a mob enters the synced coat set, the overlay appears at its full opacity, and on the frame it leaves the set, the overlay vanishes. For something meant to look like melted candle wax, that pop is jarring.

Let the coat build up and melt away smoothly over a little under a second, for vanilla and GeckoLib mobs alike. A mob that is already coated when it first comes into view should show its full coat at once. Players must still never be coated.

Both render handlers make the same yes-or-no decision. After ruling out players, each asks WaxCoatClientData.isCoated for the entity's id and returns if the answer is false. Otherwise the overlay goes out with the constants R, G, B and A, and A is fixed at 0.9f. So on any given frame a mob has either no coat or a coat at 0.9 opacity, with nothing in between. The class comment speaks of a coat of melted candle wax, and an instant switch does not fit that picture.

What is missing is memory. The coat set only says whether a mob is coated now, and neither handler remembers what it drew for that mob a moment ago. To ease between the two states I need a strength per mob, from 0 to 1, that moves toward the current answer as time passes. The drawn opacity then becomes A times that strength. The colour stays as it is, because only the fourth tint value is scaled.

I could put the transition into WaxCoatClientData by storing when each id was added or removed. That would spread a purely visual matter into the synced data, and a removed id would have to linger there, which could mislead whatever else asks isCoated. The set should keep giving a plain answer, and the handler that draws the coat should own how it looks. Keeping it here also lets both handlers share one helper, so the vanilla and GeckoLib paths cannot drift apart.

The helper, coatStrength, takes the id, asks isCoated once and turns the answer into a target of 1 or 0. If the id has no remembered state, it records the target itself and returns it. Otherwise it works out the time since that mob was last rendered as a fraction of FADE_NANOS, moves the stored strength by that fraction toward the target, and clamps it there. I set the full transition to 800 milliseconds: long enough to read as wax spreading, short enough that the coat still works as a prompt signal.

Take an uncoated mob rendered every 16 milliseconds that then enters the set. Today the first frame afterwards draws it at 0.9. With the helper, that frame moves the strength by 16/800, which is 0.02, so the opacity is about 0.018. After 400 milliseconds the strength is about 0.5 and the opacity about 0.45, and after 800 milliseconds it is back at 0.9 and stays there.

The other direction matters just as much. When a fully coated mob leaves the set, isCoated turns false and the present handlers return at once. The early return therefore has to test the strength instead of the set: 400 milliseconds after removal the strength is about 0.5, so the overlay is still drawn at about 0.45, and only when the strength reaches 0 does the handler return. This means an overlay is briefly drawn for a mob that is no longer in the set, so the class comment, which ties the overlay to membership alone, needs to say so.

Mobs that come into view already coated need care. If every unknown mob started at 0, turning the camera toward a coated one would replay the build-up each time, which would suggest a fresh coating that never happened. Starting an unknown id at its target avoids that. The price is that uncoated mobs have to be remembered too, since otherwise a newly coated one would look unknown and jump to full strength. That is why the helper runs for every living non-player mob that reaches the check, not just the coated ones.

Remembering every rendered mob would grow the map for as long as the game runs, so stale entries have to go. The clamping makes this safe. Once a mob has gone unrendered for the full 800 milliseconds, the step is at least 1 and the strength lands on the target whatever it was before, which is exactly what a missing entry gives. Dropping such entries therefore never changes a picture. I sweep at most once per fade length, so the cost per mob stays at a map lookup and some arithmetic.

I measure time with System.nanoTime rather than counting frames or ticks. Counting frames would make the fade faster on faster machines, and it would also advance twice if a mob is rendered twice in one frame. With elapsed time, a second render in the same frame adds only the tiny interval between the two calls. The fade does keep running while the game is paused, which I accept for a cosmetic effect.

A mob hidden for only part of the fade length lands in between. If it was last rendered uncoated and reappears coated 400 milliseconds later, it starts at a strength of 0.5 and finishes from there. That is where it would have been had it been coated just after it was last rendered, so I see no need for a special case. A change of mind halfway also works without a jump, because the movement always starts from the stored strength and not from either end.

The player check stays ahead of the strength lookup in both handlers, so players get neither a coat nor an entry in the map. The map is an ordinary HashMap, on the assumption that both events arrive on the render thread. That is probably so for entity rendering, and it deserves a check if some other mod renders entities elsewhere.

A test should pin down the first sighting, which returns 1 for a coated id and 0 for an uncoated one, and both directions of the fade, including a reversal halfway. It should also confirm that the strength never leaves the range from 0 to 1, and that an id left alone for longer than the fade length comes back at its target. As the helper reads the clock itself, such a test needs short waits and loose bounds. The look in motion is best judged in the game, with one vanilla mob and one GeckoLib mob side by side.

@@ -23,9 +23,15 @@
 import software.bernie.geckolib.event.GeoRenderEvent;
 import software.bernie.geckolib.renderer.GeoRenderer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Renders a wax-coat overlay on any non-player mob whose UUID is in the client
- * synced coat set. Colored warm-wax with translucency so it reads as "a
+ * synced coat set. The coat builds up when a mob enters the set and melts away
+ * after it leaves, so the overlay is still drawn for a moment on mobs that are
+ * no longer coated. Colored warm-wax with translucency so it reads as "a
  * coat of melted candle wax" around the entity rather than switching the
  * base mob texture.
  *
@@ -53,6 +59,64 @@
 	private static final float B = 0.84f;
 	private static final float A = 0.9f;
 
+	/**
+	 * Time in nanoseconds a coat takes to build up to the full opacity above, or to melt away
+	 * from it.
+	 */
+	private static final long FADE_NANOS = 800_000_000L;
+
+	/**
+	 * Coat strength of every mob rendered recently. Uncoated mobs are kept too, so that a mob
+	 * coated while in view can be told from one that comes into view already coated.
+	 */
+	private static final Map<UUID, CoatFade> FADES = new HashMap<>();
+	private static long lastPrune = System.nanoTime();
+
+	private static final class CoatFade {
+		private float strength;
+		private long lastSeen;
+
+		private CoatFade(float strength, long lastSeen) {
+			this.strength = strength;
+			this.lastSeen = lastSeen;
+		}
+	}
+
+	/**
+	 * Moves the mob's coat toward its current coated state and returns the new strength, from
+	 * 0 (no coat) to 1 (full coat).
+	 */
+	private static float coatStrength(UUID id) {
+		long now = System.nanoTime();
+		pruneFades(now);
+		float target = WaxCoatClientData.isCoated(id) ? 1.0f : 0.0f;
+		CoatFade fade = FADES.get(id);
+		if (fade == null) {
+			// Not rendered lately, so there is no transition to show.
+			FADES.put(id, new CoatFade(target, now));
+			return target;
+		}
+		// Based on elapsed time, so the frame rate and repeated renders do not change the speed.
+		float step = (float) (now - fade.lastSeen) / FADE_NANOS;
+		if (target > fade.strength) {
+			fade.strength = Math.min(target, fade.strength + step);
+		} else {
+			fade.strength = Math.max(target, fade.strength - step);
+		}
+		fade.lastSeen = now;
+		return fade.strength;
+	}
+
+	/**
+	 * Forgets mobs that have not been rendered for a whole fade. Their strength would jump to
+	 * the target anyway, so dropping them changes nothing on screen.
+	 */
+	private static void pruneFades(long now) {
+		if (now - lastPrune < FADE_NANOS) return;
+		lastPrune = now;
+		FADES.values().removeIf(fade -> now - fade.lastSeen >= FADE_NANOS);
+	}
+
 	@SubscribeEvent
 	public static void onRenderLivingPost(RenderLivingEvent.Post event) {
 		LivingEntity entity;
@@ -64,7 +128,8 @@
 		}
 		// Players never get the coat, even if their UUID is in the coated set.
 		if (entity instanceof Player) return;
-		if (!WaxCoatClientData.isCoated(entity.m_20148_())) return;
+		float strength = coatStrength(entity.m_20148_());
+		if (strength <= 0.0f) return;
 
 		try {
 			// The cast fails for renderers that are not LivingEntityRenderer; the catch below then
@@ -98,7 +163,7 @@
 				// the current animation frame.
 				model.m_7695_(ps, buffer,
 						event.getPackedLight(),
-						overlay, R, G, B, A);
+						overlay, R, G, B, A * strength);
 			} finally {
 				// Runs even if rendering throws, keeping push and pop balanced on the shared pose
 				// stack.
@@ -122,7 +187,8 @@
 		if (!(raw instanceof LivingEntity)) return;
 		LivingEntity entity = (LivingEntity) raw;
 		if (entity instanceof Player) return;
-		if (!WaxCoatClientData.isCoated(entity.m_20148_())) return;
+		float strength = coatStrength(entity.m_20148_());
+		if (strength <= 0.0f) return;
 
 		try {
 			// reRender needs the entity as a GeoAnimatable; any other entity gets no overlay.
@@ -141,7 +207,7 @@
 			renderer.reRender(baked, event.getPoseStack(), buffers, animatable,
 					renderType, buffer, event.getPartialTick(),
 					event.getPackedLight(), overlay,
-					R, G, B, A);
+					R, G, B, A * strength);
 		} catch (Throwable t) {
 			// Swallow render-time exceptions rather than crash the client.
 		}
